The sign-in flow in TwitterApp writes the same plumbing out twice. Both network steps, fetching the request token and trading the verifier for the access token, each build their own worker thread with their own catch block that turns an exception into an error report. Handing a result to the listener on the main thread is also written twice, once for errors and once for success, each with its own null check on the listener. The flow should read as its three steps, with that plumbing in one place. Listener callbacks, threads, error texts and saved preferences must stay exactly as they are today.

The class drives a three-step OAuth sign-in. authorize makes a fresh Twitter instance and starts an anonymous Thread that fetches the request token and posts showDialog to the main handler. showDialog watches the WebView for the callback prefix and calls getAccessToken with the verifier. getAccessToken starts a second anonymous Thread that exchanges the verifier, commits three preference keys and posts onComplete. Errors from either thread, and a cancelled dialog, go through fail, which posts onError.

The two network steps share a skeleton: new Thread, override run, try the work, catch Exception, call fail(e.toString()), start. Only the few lines inside the try differ. Every change to how a step runs has to be made in both copies today. That covers the thread itself, what counts as a failure and how the exception becomes text, and it is easy to fix one copy and forget the other. The copies are also where the file's comments pile up. The note that a failure reaches the listener "as the exception's text" sits in authorize's catch, yet the same holds for getAccessToken and is not said there.

The main-thread delivery is duplicated too. fail posts a Runnable that checks listener for null and calls onError. getAccessToken posts its own Runnable that checks listener for null and calls onComplete. These are the only two places the listener is ever called, and they should be one.

I want to pull the worker-thread skeleton into one method that takes the body of a step, and the delivery into one method that takes the outcome. The body of a network step throws checked exceptions from twitter4j, so Runnable cannot carry it. I will add a small package-level interface with a single run method declared to throw Exception, next to the handler field, since both concern which thread work runs on. runInBackground takes one of these, starts a Thread, runs it inside the same try/catch as today and calls fail(e.toString()) on any exception. That keeps the error text identical, because it is still the exception's toString.

For delivery I will add report(boolean success, String value). It posts to the handler and does nothing when listener is null. Otherwise it calls onComplete(value) or onError(value). fail stays as a method with the same signature because the cancel listener in showDialog calls it with "Cancelled". Other code in the package may call it as well. Its body shrinks to report(false, error). The success path in getAccessToken becomes report(true, token.getScreenName()).

I considered two other shapes. One keeps two delivery methods, a new complete(value) beside fail, each with its own post and null check. That moves the duplication instead of removing it. The other passes a small callback object that picks which listener method to call. In the Java style this file uses, anonymous classes throughout, that means another interface and two more anonymous classes, which is longer than the branch it replaces. A boolean with an if/else keeps the one real difference in one visible place. I also looked at using AsyncTask, since this is Android code. But the file already reaches the main thread through its own Handler on the main looper. Switching to AsyncTask would change the threading model for no gain and would not remove the delivery duplication.

Timing and threads do not change. Before, the listener field was read inside the posted Runnable, on the main thread, when it ran. In report it is still read inside the posted Runnable, so a listener set between the post and the run is still the one called. Both steps still run on a fresh worker thread each time. The showDialog post inside authorize's step is left as a plain handler.post, because it is not a listener outcome and is not duplicated anywhere.

Order on the success path also stays the same. The preferences are committed synchronously on the worker thread first, and only then is the outcome posted. hasAccessToken and getUsername therefore already see the new keys when onComplete arrives, which matters to the toggle button. It probably reads getUsername from inside its onComplete handler. One small shift is that token.getScreenName() is now evaluated on the worker thread before posting, not inside the posted Runnable. AccessToken holds the screen name as a value fixed at construction, so this gives the same string.

Take a wrong or stale verifier. Today twitter.getOAuthAccessToken throws inside getAccessToken's own try, the catch calls fail(e.toString()), and the listener gets onError with that text on the main thread. After the change the same call throws inside the step body, runInBackground's catch calls fail(e.toString()), fail calls report(false, thatText), and the listener gets the identical onError. If the device is offline when authorize runs, getOAuthRequestToken throws. No dialog opens and onError carries the exception's text, exactly as now.

On success, suppose Twitter returns screen name "example_user". Today the three keys are committed, a Runnable is posted, and listener.onComplete("example_user") runs if a listener is set. After the change the keys are committed the same way, report(true, "example_user") posts, and the listener receives onComplete("example_user"). With no listener set, both versions save the token and deliver nothing. A back press on the dialog still calls fail("Cancelled"), which reaches report(false, "Cancelled") and onError("Cancelled").

Some edge cases are worth checking. A RuntimeException in a step body, such as a null from a misbehaving library call, is still caught, because the catch stays on Exception, not a narrower type. An exception thrown after the showDialog post inside authorize's step is not possible with the current body, so no stray onError can follow a dialog opening. report never throws on the worker side, because handler.post only enqueues.

The comments need care because several become false or move. The class header comment says failures go through fail. I will extend it to say that both network steps run through runInBackground and that report delivers both outcomes on the main thread. The "failure before the dialog opens" remark moves into authorize as a plain comment above the step. The general statement about the exception's text goes on runInBackground. The "listener is optional" remark moves onto report, and fail keeps its note that every error path ends there.

Nothing outside the class has to change. The public surface is the constructor, setListener, hasAccessToken, getUsername, authorize, CALLBACK_URL and the TwDialogListener interface, and all of it keeps its shape. The toggle button calls setListener, hasAccessToken, getUsername and authorize, and the share activity only constructs the object, so both compile and behave as before. The new interface and the two helpers are package-private, like the other non-public members.

A test with a Robolectric main looper and a mocked Twitter instance should pin down three things. When getOAuthAccessToken throws, exactly one onError arrives, carrying the exception's toString. On success the preferences hold the token, secret and screen name before onComplete("example_user") fires, and onError is never called. When the listener is null, neither path throws and the token is still saved. A fourth case cancels the dialog and expects a single onError("Cancelled").

@@ -3,8 +3,9 @@
  * instance and fetches the request token on a worker thread. showDialog then loads the
  * authorisation page on the main thread, and getAccessToken trades the callback's verifier for the
  * access token. twitter and requestToken are set by authorize and read by getAccessToken, so
- * authorize must run first on the same object. Failures, including a cancelled dialog, go through
- * fail, which reports to the listener as onError; success reports onComplete.
+ * authorize must run first on the same object. Both network steps run through runInBackground,
+ * which sends any exception to fail. Failures, including a cancelled dialog, reach the listener as
+ * onError and success as onComplete, both delivered on the main thread by report.
  */
 package com.mivivia.app.android.twitter;
 
@@ -60,6 +61,14 @@
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * One network step of the sign-in. runInBackground calls run on a worker thread; anything it
+	 * throws is reported through fail.
+	 */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	public TwitterApp(Context context, String consumerKey, String consumerSecret) {
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -87,27 +96,20 @@
 		// A fresh instance for each attempt; getAccessToken later uses this same instance with the
 		// request token fetched here.
 		twitter = factory.getInstance();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// A network call, which is why it runs on this worker thread and not the main
-					// one.
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					final String url = requestToken.getAuthorizationURL();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showDialog(url);
-						}
-					});
-				} catch (Exception e) {
-					// A failure before the dialog opens, such as no network, reaches the listener
-					// as the exception's text.
-					fail(e.toString());
-				}
-			}
-		}.start();
+		// A failure here, such as no network, reaches the listener before any dialog opens.
+		runInBackground(new Step() {
+			@Override
+			public void run() throws Exception {
+				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+				final String url = requestToken.getAuthorizationURL();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDialog(url);
+					}
+				});
+			}
+		});
 	}
 
 	void showDialog(String url) {
@@ -144,27 +146,32 @@
 	}
 
 	void getAccessToken(final String verifier) {
+		runInBackground(new Step() {
+			@Override
+			public void run() throws Exception {
+				// Needs the requestToken from the same attempt; a verifier from another
+				// attempt fails here and goes to fail.
+				AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+				// hasAccessToken and getUsername read these three keys; commit writes
+				// synchronously, which is acceptable on this worker thread.
+				prefs.edit().putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, token.getToken())
+						.putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, token.getTokenSecret())
+						.putString(PREFERENCE_TWITTER_USER_NAME, token.getScreenName()).commit();
+				report(true, token.getScreenName());
+			}
+		});
+	}
+
+	/**
+	 * Runs one network step on a new worker thread, so it never blocks the main one. Anything the
+	 * step throws reaches the listener as the exception's text, through fail.
+	 */
+	void runInBackground(final Step step) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Needs the requestToken from the same attempt; a verifier from another
-					// attempt fails here and goes to fail.
-					final AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-					// hasAccessToken and getUsername read these three keys; commit writes
-					// synchronously, which is acceptable on this worker thread.
-					prefs.edit().putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, token.getToken())
-							.putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, token.getTokenSecret())
-							.putString(PREFERENCE_TWITTER_USER_NAME, token.getScreenName()).commit();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The listener is optional; with none set the token is still saved.
-							if (listener != null) {
-								listener.onComplete(token.getScreenName());
-							}
-						}
-					});
+					step.run();
 				} catch (Exception e) {
 					fail(e.toString());
 				}
@@ -175,12 +182,25 @@
 	/**
 	 * Every error path ends here, so onError always arrives on the main thread.
 	 */
-	void fail(final String error) {
+	void fail(String error) {
+		report(false, error);
+	}
+
+	/**
+	 * Hands an outcome to the listener on the main thread. The listener is optional; with none set
+	 * the outcome is dropped, though a saved token stays saved.
+	 */
+	void report(final boolean success, final String value) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					listener.onError(error);
+				if (listener == null) {
+					return;
+				}
+				if (success) {
+					listener.onComplete(value);
+				} else {
+					listener.onError(value);
 				}
 			}
 		});
